A preview's children are only created once the view has been measured. Until then, moving the preview to a time or giving it new contents has no effect and the update is silently lost. A screen that sets up a preview and positions it straight away therefore shows the original texts with no time applied.

Updates made during that wait should show up as soon as the children appear, as if the children had already been there. If new preview data arrives during the wait, only the newest data, and updates made after it, should count.

setPreviewData clears the children at once but creates the new ones inside a callback handed to LayoutUtil.runWhenMeasured. Between those two moments the view has no children. setCurrentTime and setEssayContents both loop up to getChildCount(), so during the wait each loop runs zero times and the call leaves no trace. When the callback finally runs, it fills every child from the contents list given to setPreviewData and applies no time at all. The caller gets no sign that anything was dropped.

Take three configs with contents a, b, c on a view that is not measured yet, followed directly by setEssayContents with x, y and setCurrentTime with 2.5. Today the children come up with a, b, c and no time. With the change they come up with x, y, c and then receive 2.5. The third child keeps c because the live method already stops at the shorter of the two lists, and an update made during the wait should obey the same rule.

I could instead offer a callback that tells the caller when the children exist, but then every caller has to hold its own updates and replay them. The view already knows when it is waiting, so it is the natural place to keep them. Remembering only the last contents list is also not enough: a list of three followed by a list of two would lose the third entry of the first list, whereas live children would keep it. One slot per config, overwritten by index, gives the same final contents as live calls do.

The array of slots can serve two more purposes. It is non-null exactly while a rebuild is waiting, so no separate flag is needed. It is also a fresh object for each setPreviewData call, so a callback can compare it by identity and tell whether it still belongs to the newest data. For the time, a nullable Double is enough, since only the last value matters.

That identity check is needed for correctness. Assuming runWhenMeasured keeps each callback it is given, which is probably so, two calls before measurement with two and then three configs build five children today, because both callbacks add their views. An older callback would also consume updates meant for the newer data. With the check, the first callback returns early and three children result. If the second call passes an empty list, the slots are already reset to null before the early return, so the older callback builds nothing, where today it would still add its two children.

Updates belong to the data they follow, so setPreviewData clears both fields before anything else can be recorded. A time set before that call is not carried over, just as it is not today. On a view that is already measured, the callback probably runs immediately. The slots are then empty and no time is stored, so the children get the plain contents as before. The callback still reads items and contents when it runs, and the bounds check on the slots covers an items list that has grown in the meantime. A null entry in an update reads as no update for that child, which I accept because such lists should hold real nodes.

The stored time goes through setCurrentTime itself rather than straight to the players, so a disabled view hides its new children just as it does for an ordinary time update. Both fields are cleared before that call, so it does not record the time again. Whether a player accepts a time right after being added still has to be checked, though a caller with a measured view probably does the same already. The watermark processor decides by isEnabled, and I leave that method alone.

A test should hold back measurement and pin down the a, b, c example above, the last of several times winning, and a three-entry update followed by a two-entry one. It should also cover replacing waiting data with a longer list and with an empty one, and check that updates made after the build still reach the children directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview built from a list of essay configs, with one child view per config, and each
  * child must be an EssayPlayer. setPreviewData rebuilds the children once the view is measured;
- * setCurrentTime and setEssayContents then drive the existing children by index. The view counts
+ * setCurrentTime and setEssayContents then drive the existing children by index, and updates that
+ * arrive while the rebuild is still waiting are kept and applied by it. The view counts
  * as enabled only while it holds items, and when it is disabled, time updates hide the children
  * instead.
  */
@@ -31,6 +32,17 @@
      */
     public String resourcePath;
 
+    /**
+     * Content updates received while a rebuild waits for measurement, one slot per config. Null
+     * when no rebuild is waiting.
+     */
+    private EssayTextNode[] pendingContents;
+
+    /**
+     * The last time received while a rebuild waits for measurement, or null if there was none.
+     */
+    private Double pendingTime;
+
     public EssayPreviewView(@androidx.annotation.NonNull Context context) {
         super(context);
     }
@@ -45,20 +57,39 @@
         // Children from an earlier call are dropped even when the new list is empty and the method
         // returns early.
         removeAllViews();
+        pendingContents = null;
+        pendingTime = null;
         if (ObjectUtils.isEmpty3(items)) {
             return;
         }
 
+        final EssayTextNode[] updates = new EssayTextNode[items.size()];
+        pendingContents = updates;
+
         LayoutUtil.runWhenMeasured(this, () -> {
+            // A later call has replaced this data before it could be shown.
+            if (pendingContents != updates) {
+                return;
+            }
+
             ExpressionEvaluator.attach(this);
 
             for (int i = 0; i < items.size(); ++i) {
                 // Config i and contents entry i go to the same child, so contents needs at least
-                // items.size() entries, and the cast below needs an EssayPlayer view.
+                // items.size() entries, and the cast below needs an EssayPlayer view. An update
+                // that arrived during the wait takes the place of contents entry i.
                 View view = EssayViewFactory.createView(getContext(), items.get(i), resourcePath);
                 addView(view);
 
-                ((EssayPlayer) view).setContent(contents.get(i));
+                boolean updated = i < updates.length && updates[i] != null;
+                ((EssayPlayer) view).setContent(updated ? updates[i] : contents.get(i));
+            }
+
+            final Double time = pendingTime;
+            pendingContents = null;
+            pendingTime = null;
+            if (time != null) {
+                setCurrentTime(time);
             }
         });
     }
@@ -73,6 +104,9 @@
     }
 
     public void setCurrentTime(final double time) {
+        if (pendingContents != null) {
+            pendingTime = time;
+        }
         for (int i = 0; i < getChildCount(); ++i) {
             EssayPlayer player = (EssayPlayer) getChildAt(i);
             if (isEnabled()) {
@@ -84,6 +118,11 @@
     }
 
     public void setEssayContents(@androidx.annotation.NonNull final List<EssayTextNode> contents) {
+        if (pendingContents != null) {
+            for (int i = 0; i < pendingContents.length && i < contents.size(); ++i) {
+                pendingContents[i] = contents.get(i);
+            }
+        }
         // Stops at the shorter of the two lists: with three children and two contents, only the
         // first two children change.
         for (int i = 0; i < getChildCount() && i < contents.size(); ++i) {
